Log files can only be archived by day or by month, or not at all. Any other rollover value quietly means daily, so a busy log cannot be cut into hours and a quiet one cannot be kept in yearly files. We want hourly and yearly archiving next to the present choices, with no hour's archive overwriting another when clocks change. It should also be possible to pick a mode by its name as text, with a clear error for an unknown name. The published list of modes should include the new ones. Existing modes, their archive names and the daily fallback for unknown numbers must stay.

The rollover mode is a plain int, and `RolloverMode` offers three values for it: `NONE` is 1, `DAILY` is 2 and `MONTHLY` is 3. The constructor turns that int into a suffix for the archive name through an if chain. `NONE` leaves the suffix null, `MONTHLY` gives a year and month, and everything else lands in the last branch, which gives a full date. Those are all the periods a writer can have.

The need is at both ends of the scale. An access log on a busy server can grow large within a day, and a log with a few lines a week produces many tiny monthly archives. Neither can be served today, and the last branch makes it worse, because a caller who tries another number gets daily archives without any hint that the request was not understood.

A second gap sits beside the first. The modes exist only as Java constants, so a setting cannot say which one it wants. The access module, for instance, chooses between `NONE` and `DAILY` from a yes or no setting called `noRolling`. With five modes a boolean no longer reaches far enough, and each module would otherwise write its own mapping from text to int.

The smallest step would be two more branches in the if chain. I decide against it because the name lookup needs the same list of modes, and the knowledge of what a mode means would then be spread over the chain, the lookup and the error text. A private enum, `ArchivePeriod`, holds the mode value and the archive suffix side by side, and its constant names double as the names accepted in settings. The constructor and the lookup both read from it.

Replacing the int constants with that enum altogether would be neater still, but callers pass `AbstractLogWriter.RolloverMode.MONTHLY` and its siblings as ints into `create`, and the constructors take an int as well. So the ints stay the public face, the three existing numbers keep their values, and `HOURLY` and `YEARLY` take 4 and 5. The enum stays private and nobody outside has to know about it.

The suffixes of the existing modes move over character for character. `DAILY` keeps `.%d{yyyy-MM-dd}.gz` and `MONTHLY` keeps `.%d{yyyy-MM}.gz`, so archives already on disk and any tool that reads them see the same naming. `NONE` carries a null suffix, since a null `lFilePattern` is what selects the appender that does not roll. I keep that local variable with its name and meaning, so the code that consumes it needs no attention.

Hourly archives need more care than the others. If the hour were rendered in the server's own zone, the hour that repeats when clocks go back in autumn would give the same archive name twice, and the second archive would probably replace the first. That would be a silent loss of an hour of log lines. The hourly suffix therefore asks Log4j to render the date in UTC, where no hour repeats.

UTC is also the zone of the timestamps inside the lines, as `timestampFormat` is built with it, so the file name and the contents agree. In a zone whose offset is not a whole number of hours, the label is probably the UTC hour in which the local hour began, which is still distinct for each archive. I leave the daily and monthly names without a zone, because changing them would rename archives for everyone, and the yearly name follows them.

I consider a weekly mode too and leave it out. Week numbers combined with the calendar year are treacherous around New Year: the last days of December can belong to week 1, which would give them the same name as the first week of that same calendar year. That is the overwriting problem again, and nothing in the need calls for weeks strongly enough to solve it here.

Take mode 4 for `/logs/a.log`. Under the present lines it is neither 1 nor 3, so it falls into the last branch and the archive is named like `/logs/a.log.2024-10-27.gz`. Under the new lines `ArchivePeriod.of` finds `HOURLY`, and the archive that begins at half past midnight UTC on that day is named `/logs/a.log.2024-10-27-00.gz`. In Berlin the two local hours numbered 02 that night become 00 and 01 instead of sharing one name.

Mode 42 shows the other side. It gives the daily suffix today, and `of` returns `DAILY` after finding no match, so it still does. I keep that fallback on purpose, since a caller with an odd number works today and a constructor that suddenly throws would stop a module from starting. The only numbers whose meaning shifts are 4 and 5, which had no constant until this point.

Text is different, because nobody passes it yet and there is no behaviour to preserve. `RolloverMode.parse` ignores case and surrounding blanks, so " Hourly " gives 4. For "weekly" it throws an `IllegalArgumentException` that repeats the text and lists the accepted names. Falling back to daily here would hide a typing mistake in a setting until somebody misses the archives. The lookup compares with `equalsIgnoreCase`, so the result does not depend on the server's locale.

`copyValues` returns a clone of the array of all modes, so the new values belong in that array too; I append them so that the first three positions stay as they are. A caller that walks the list will notice two more entries, which is the intent, though any place that maps each value to a label still has to be checked. Class loading is safe in either order: the enum reads the ints from `RolloverMode`, whose static block never touches the enum.

A test should pin down the suffix for each of the five modes, including null for `NONE`, and the daily suffix for an unknown number. It should check that `parse` round-trips every name in mixed case and rejects an unknown one, and that `copyValues` starts with 1, 2, 3. A check with Log4j's own pattern handling across an autumn clock change in a zone such as Berlin would confirm that two neighbouring hours get different names. How many hourly archives the rollover strategy keeps still has to be checked before a module switches to that mode.

@@ -1,6 +1,7 @@
 /*
  * Writes one formatted line per log call to a file through its own Log4j logger. The constructor
- * builds either a time-based rolling file appender or a LineAppender, starts it, wraps it in an
+ * builds either a rolling file appender, which archives by hour, day, month or year, or a
+ * LineAppender, which never archives; it starts the appender, wraps it in an
  * AsyncAppender and makes that the logger's only appender, so log() hands lines to a background
  * queue. Subclasses supply format(), which turns the field values into a CSV or JSON line stamped
  * with the current UTC time. stop() detaches the appenders and drains the queue before closing the
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,21 +43,26 @@
 		= FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
 
 	/**
-	 * Int constants for the rollover mode argument; the constructor treats NONE and MONTHLY
-	 * specially and any other value, DAILY included, as daily.
+	 * Int constants for the rollover mode argument: NONE never archives, the others archive once
+	 * per hour, day, month or year. The constructor treats a value that is none of these as DAILY.
+	 * What each mode does to the archive name is defined in ArchivePeriod.
 	 */
 	public final static class RolloverMode {
 
 		public static final int NONE;
 		public static final int DAILY;
 		public static final int MONTHLY;
+		public static final int HOURLY;
+		public static final int YEARLY;
 
 		static {
 			NONE = 1;
 			DAILY = 2;
 			MONTHLY = 3;
-
-			constants = new int[] { NONE, DAILY, MONTHLY };
+			HOURLY = 4;
+			YEARLY = 5;
+
+			constants = new int[] { NONE, DAILY, MONTHLY, HOURLY, YEARLY };
 		}
 
 		private static final int[] constants;
@@ -65,6 +72,69 @@
 		 */
 		public static int[] copyValues() {
 			return constants.clone();
+		}
+
+		/**
+		 * Turns the name of a mode as it may stand in a setting, such as "hourly", into its value.
+		 * Case and surrounding blanks don't matter. An unknown name throws
+		 * IllegalArgumentException, because silently archiving by some other period would go
+		 * unnoticed.
+		 */
+		public static int parse(@NonNull String pName) {
+			String lName = pName.trim();
+
+			for (ArchivePeriod lPeriod : ArchivePeriod.values()) {
+				if (lPeriod.name().equalsIgnoreCase(lName)) {
+					return lPeriod.mode;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown rollover mode '" + pName
+				+ "', expected one of " + Arrays.toString(ArchivePeriod.values()));
+		}
+	}
+
+	/**
+	 * Ties each rollover mode to the suffix its archives get. The constant names are also the names
+	 * that RolloverMode.parse() accepts.
+	 */
+	private enum ArchivePeriod {
+
+		NONE(RolloverMode.NONE, null),
+		DAILY(RolloverMode.DAILY, ".%d{yyyy-MM-dd}.gz"),
+		MONTHLY(RolloverMode.MONTHLY, ".%d{yyyy-MM}.gz"),
+
+		/**
+		 * Named in UTC, like the timestamps in the lines: in local time the hour that repeats when
+		 * clocks go back would give two archives the same name.
+		 */
+		HOURLY(RolloverMode.HOURLY, ".%d{yyyy-MM-dd-HH}{UTC}.gz"),
+		YEARLY(RolloverMode.YEARLY, ".%d{yyyy}.gz");
+
+		private final int mode;
+
+		/**
+		 * Appended to the log file's path to form the Log4j file pattern, whose date part also sets
+		 * how often the file rolls; null if the file never rolls.
+		 */
+		private final String filePattern;
+
+		private ArchivePeriod(int pMode, String pFilePattern) {
+			mode = pMode;
+			filePattern = pFilePattern;
+		}
+
+		/**
+		 * Values that are no known mode count as daily.
+		 */
+		private static ArchivePeriod of(int pMode) {
+			for (ArchivePeriod lPeriod : values()) {
+				if (lPeriod.mode == pMode) {
+					return lPeriod;
+				}
+			}
+
+			return DAILY;
 		}
 	}
 
@@ -106,17 +176,9 @@
 		boolean pBufferedIo) {
 		String lLogfilePath = pFile.getAbsolutePath();
 
-		String lFilePattern = null;
-
-		// NONE leaves the pattern null, which selects the non-rolling appender below; MONTHLY
-		// archives by month; any other value archives by day, so /logs/a.log rolls to
-		// /logs/a.log.<year-month-day>.gz.
-		if (pRolloverMode == RolloverMode.NONE) {
-		} else if (pRolloverMode == RolloverMode.MONTHLY) {
-			lFilePattern = ".%d{yyyy-MM}.gz";
-		} else {
-			lFilePattern = ".%d{yyyy-MM-dd}.gz";
-		}
+		// Null for NONE, which selects the non-rolling appender below; otherwise the suffix for
+		// archives, so with DAILY /logs/a.log rolls to /logs/a.log.<year-month-day>.gz.
+		String lFilePattern = ArchivePeriod.of(pRolloverMode).filePattern;
 
 		Logger lLogger = (Logger)LogManager.getLogger(pLoggerName);
 
